The /checkuser check is harder to read and extend than it needs to be. The crash-chest test on the boots slot is a four-level nested block that fetches the inventory and the boots several times. The inventory scan buries the real work under two nested null/air ifs. The five report lines each rebuild the same "label: value" text by hand. I want the same checks and the exact same five messages in the same order, with simpler logic and no repeated lookups, so a future check means one new detection call and one report line.

Today `check` sets five booleans, runs an inline boots test, loops over the inventory contents and sends five messages. The boots test calls `p.getInventory().getBoots()` three times: twice in the outer condition and once more to assign `boots`. It then nests `hasItemMeta()` and the display-name comparison as two more ifs, and flips `chest` to true only at the innermost level. The loop calls `p.getInventory()` again and wraps the four predicate calls in `if (items != null)` and then `if (items.getType() != Material.AIR)`. The five `sender.sendMessage` lines each concatenate a literal label ending in ": " with a boolean. None of this is wrong, but it is noisy.

The boots test is really a predicate on one `ItemStack`. It is true when the stack is non-null, is a `Material.CHEST`, has item meta, and its display name equals the exact literal. That reads naturally as a private static helper returning a boolean, with one guard clause for the three negative conditions and a final return of the `equals` comparison. Then `chest` can be initialised directly from that helper instead of starting at false and being mutated deep inside. This also matches how the other four detections already work: they are side-effect-free item predicates from the check classes, so the chest check gets the same shape. I keep the existing `//CrashChestCheck` marker and the explanatory comment and move them onto the helper, so they still describe the code they sit next to.

To stop fetching the inventory repeatedly, I take `p.getInventory()` once into a local `PlayerInventory`. That needs an import of `org.bukkit.inventory.PlayerInventory`. It is in the Bukkit API the file already depends on, and `getBoots()` and `getContents()` are declared there, so the calls behave exactly as before. `getBoots()` is then called once and its result passed to the helper.

For the loop I flatten the two nested ifs into one guard, `items == null || items.getType() == Material.AIR`, followed by `continue`. The short-circuit `||` keeps the null check ahead of `getType()`, so a null slot is still skipped without a call on it. The four `|=` lines stay in the same order, on the same variables, with the same predicate calls. The comment above the loop, about every non-air stack going through all four predicates and `|=` keeping a flag true, remains accurate and stays as it is.

For the output I add a small `report(sender, label, found)` helper that sends `label + ": " + found`. The five calls pass "CrashChest", "CrashItem", "OP-Enchants", "KillerPotion(s)" and "TrollPotion(s)" in the current order. String concatenation of a boolean yields "true" or "false", just as it does now, so each message is character-for-character identical. For instance, "CrashChest" with false gives "CrashChest: false", the same as "CrashChest: "+chest does today. I considered a loop over a label array paired with a boolean array, but five fixed pairs in an array would be harder to read than five calls and would tie labels to indices. The helper removes the repeated formatting without that indirection.

I also considered moving the boots check into the item loop, but that would change its meaning. The loop tests every stack with the four predicates, while the chest flag is meant only for the boots slot. Keeping it separate preserves the current results for a chest named that way that sits in an ordinary slot.

Two examples. A player has a CHEST in the boots slot with display name "§6§lCOPY ME" and otherwise clean items. In the present lines the outer condition passes, `hasItemMeta()` passes, the name matches and `chest` becomes true, so the sender gets "CrashChest: true" followed by four false lines. In the new lines the helper sees a non-null CHEST with meta, the guard does not fire, the `equals` returns true, and the same five messages go out. A player with empty boots and one air stack in the contents: today the outer boots condition fails on null, and the air stack is skipped by the inner if. With the new lines the helper returns false at the guard, and the loop guard skips the air stack, so every line reads false either way.

Edge cases: a CHEST boots item without meta returned false before via the skipped inner block and returns false now via the guard. A CHEST with meta but no custom name gives whatever `getDisplayName()` returns, and the literal's `equals` handles a null without throwing, as it did. `run`, the only entry point, keeps its signature, and the command handler keeps calling `CMD.run(sender, args)` unchanged.

A test should pin down the five exact message strings and their order for a clean player, for a chest-in-boots player and for a player with a stack that trips one of the predicates. It should also cover a CHEST with a different display name in the boots slot, which must still report false.

@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class CMD {
     public static void run(CommandSender sender, String[] args){
@@ -35,40 +36,41 @@
         }
     }
     private static void check(CommandSender sender, Player p){
-        boolean chest = false;
+        PlayerInventory inventory = p.getInventory();
+        boolean chest = isCrashChest(inventory.getBoots());
         boolean item = false;
         boolean enchant = false;
         boolean killer = false;
         boolean troll = false;
-        //CrashChestCheck
-        if (p.getInventory().getBoots() != null && p.getInventory().getBoots().getType() == Material.CHEST){
-            // This is reached only when the boots slot holds a plain CHEST, and its display name
-            // must match exactly for the flag to be set.
-            ItemStack boots = p.getInventory().getBoots();
-            if (boots.hasItemMeta()){
-                if ("§6§lCOPY ME".equals(boots.getItemMeta().getDisplayName())){
-                    chest = true;
-                }
-            }
-        }
         // Each non-air stack goes through all four predicates, and |= keeps a flag true once any
         // stack sets it. For example, one over-enchanted sword among clean items still reports
         // OP-Enchants: true.
-        for (ItemStack items : p.getInventory().getContents()){
-            if (items != null){
-                if (items.getType() != Material.AIR){
-                    item |= CrashItemCheck.isCrashItem(items);
-                    enchant |= EnchantmentCheck.checkItem(items);
-                    killer |= HackPotencyChecks.checkItem(items);
-                    troll |= HackPotionsChecks.checkItem(items);
-                }
+        for (ItemStack items : inventory.getContents()){
+            if (items == null || items.getType() == Material.AIR){
+                continue;
             }
+            item |= CrashItemCheck.isCrashItem(items);
+            enchant |= EnchantmentCheck.checkItem(items);
+            killer |= HackPotencyChecks.checkItem(items);
+            troll |= HackPotionsChecks.checkItem(items);
         }
 
-        sender.sendMessage("CrashChest: "+chest);
-        sender.sendMessage("CrashItem: "+item);
-        sender.sendMessage("OP-Enchants: "+enchant);
-        sender.sendMessage("KillerPotion(s): "+killer);
-        sender.sendMessage("TrollPotion(s): "+troll);
+        report(sender, "CrashChest", chest);
+        report(sender, "CrashItem", item);
+        report(sender, "OP-Enchants", enchant);
+        report(sender, "KillerPotion(s)", killer);
+        report(sender, "TrollPotion(s)", troll);
+    }
+    //CrashChestCheck
+    private static boolean isCrashChest(ItemStack boots){
+        // True only when the boots slot holds a plain CHEST, and its display name must match
+        // exactly for the flag to be set.
+        if (boots == null || boots.getType() != Material.CHEST || !boots.hasItemMeta()){
+            return false;
+        }
+        return "§6§lCOPY ME".equals(boots.getItemMeta().getDisplayName());
+    }
+    private static void report(CommandSender sender, String label, boolean found){
+        sender.sendMessage(label + ": " + found);
     }
 }
